The scene screen can disagree with itself about which cover is chosen. Tapping a cover in the grid moves the circle but leaves the preview image alone. A cover brought back from the cover screen changes the preview but leaves the circle on the old item. If the screen is recreated, for example on rotation, the choice is lost. A returned result without a cover position crashes the screen. The preview and the circle should always show the cover that will be saved, the choice should survive recreation, and a result without a usable position should leave it alone.

The activity keeps two integers for what a user sees as one thing. coverIndex is the position that gets saved, and index is the grid position that gets the circle. Both start at -1. The comment on index even admits the gap: a cover returned from CoverActivity does not update it, so only coverIndex can be trusted. That is accurate, but the user has no way to read coverIndex; they only see the circle and the preview.

There are two ways to choose a cover, and each updates a different part of the display. onItemClick sets coverIndex, passes the position to setClickBackgroud and notifies the adapter, but it never touches selectImg. onActivityResult sets coverIndex and gives selectImg a new drawable, but it never touches the adapter. Neither path is wrong about what is stored; each one leaves the other half of the screen behind.

A concrete sequence shows it. The user taps grid position 2, so coverIndex and index are both 2 and the circle sits there, while the preview still shows whatever it showed before. Then the user opens the cover screen and comes back with 5. Now coverIndex is 5 and the preview shows icons[5], but index is still 2, so the circle stays on position 2. The screen marks one cover and would save another.

The same block has a harder failure. getIntExtra falls back to -1 when COVER_INDEX is absent, and that value goes straight into icons[coverIndex]. Any non-null intent without the extra therefore throws ArrayIndexOutOfBoundsException. An explicit -1 does the same, and onCreate's sibling code treats -1 as a perfectly ordinary "nothing chosen" value. By the time the exception is thrown, coverIndex has already been overwritten, so the earlier choice is gone too.

Recreation is the third gap. onCreate receives savedInstanceState, hands it to super and then ignores it, and coverIndex is a plain field. After a rotation the new instance starts again at -1. The typed name probably survives, because the platform saves the text of an EditText that has an id, which makes the loss of the cover more surprising: half of the form is still there and the other half has to be picked again.

All three come from the same cause: there is no single place that means "this is now the chosen cover". So I want one method, selectCover, that takes a position, refuses one that does not name a cover, and otherwise sets coverIndex, the preview and the grid circle together. The grid tap, the returned result and the restore after recreation all go through it, and no other code assigns coverIndex.

The smaller alternative is to patch each path: add a setImageResource call to onItemClick and a setClickBackgroud call to onActivityResult. That would fix the visible mismatch today, but it leaves two copies of the same sequence, and the restore would make a third. The present state is exactly what happens when such copies are written separately, so I prefer the shared method.

I also considered dropping index entirely and letting the adapter compare against coverIndex. It would be one variable fewer, but setClickBackgroud is public on a public class and would be left with nothing to do. I keep the method and its name, and move index into CoverAdapter, where it is purely display state. The activity then holds one integer for the cover, and the adapter holds the position it draws.

While I am there, setClickBackgroud should also redraw. Moving the circle without notifyDataSetChanged has no visible effect, and today the caller has to remember the second call. Folding it in means selectCover needs a single call to the adapter. A caller that still notifies afterwards only causes one redundant redraw.

For recreation I override onSaveInstanceState and store coverIndex next to whatever super stores. In onCreate the restore has to come after initView, since selectCover needs the preview view and the adapter to exist. A null bundle means a fresh start and nothing happens. A saved -1 is refused by the range check, so a screen where nothing was chosen comes back with nothing chosen. If the activity is recreated while the cover screen is open, the platform delivers the result after onCreate, so the newly returned position wins over the restored one.

The range check is position < 0 || position >= icons.length, because icons is the array that the preview indexes. For a refused position I leave everything as it is and do not reset to -1: an unusable answer from the other screen is no reason to forget a choice the user already made. I show no message, since there is nothing for the user to correct.

Running the earlier sequence again under the new code: a tap on 2 gives coverIndex 2, a preview of icons[2] and the circle on 2. A return with 5 moves all three to 5. A return whose intent lacks COVER_INDEX gives -1, which selectCover refuses, so all three stay at 5 where the present code crashes. A rotation at that point stores 5 and the new instance shows 5 in both spots.

I leave some things alone on purpose. onActivityResult still ignores the request and result codes, because I would have to check which result code the cover screen sends before filtering on it, and a wrong guess would drop valid choices. ActivityManager starts this screen with an intent, and that entry point needs nothing new. I also do not scroll the grid to a returned cover; that is a separate question of taste.

Tests should drive the activity and look at all three pieces. A grid click should change the preview, and a returned position should leave the circle visible only on that item. A result intent without the extra, after a valid choice, should neither throw nor change the choice. Recreating the activity from its saved state should bring back the preview and the circle, and recreating it with no choice made should leave no circle anywhere.

@@ -1,7 +1,9 @@
 /*
  * Collects a new scene's name and cover, checks them against existing scenes and adds the scene
  * through SceneManager. A cover can be chosen by tapping the grid here or by opening CoverActivity
- * and taking its returned position in onActivityResult; both set coverIndex. saveData needs a name
+ * and taking its returned position in onActivityResult. Both go through selectCover, which keeps
+ * coverIndex, the preview image and the circle in the grid on the same cover. The chosen cover is
+ * also kept in the saved instance state, so a recreated screen shows it again. saveData needs a name
  * that Constant.checkDeviceName accepts, a non-empty name and a chosen cover, and it rejects a
  * name equal to any existing scene's shown name. It stores the small icon name at the cover's
  * position and the orders value from the launching intent. The add result comes back through a
@@ -82,15 +84,16 @@
 	private ArrayList<Integer> coverImgDate = new ArrayList<Integer>();
 	/**
 	 * The cover position that will be saved. At -1 no cover is chosen yet, and saveData refuses to
-	 * continue.
+	 * continue. Only selectCover writes it, so the preview image and the grid circle show the cover
+	 * that a save would store.
 	 */
 	private int coverIndex = -1;
-	/**
-	 * The grid position that gets the circle, written by the adapter. A cover returned from
-	 * CoverActivity does not update it, so only coverIndex says which cover is saved.
-	 */
-	private int index = -1;
 	static final String KEY_FIRST_USE = "KEY_FIRST_USE";
+	/**
+	 * Key of coverIndex in the saved instance state. It is separate from the "COVER_INDEX" extra
+	 * that is exchanged with CoverActivity.
+	 */
+	private static final String STATE_COVER_INDEX = "STATE_COVER_INDEX";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,26 @@
 		initView();
 		// Read after initView, which works because nothing uses orders until a save click.
 		orders = getIntent().getIntExtra("orders", 0);
+		// Needs the preview image and the adapter, so it has to come after initView.
+		restoreCover(savedInstanceState);
+	}
+
+	/**
+	 * Shows the cover that was chosen before the activity was recreated. On a fresh start, or when
+	 * no cover had been chosen, nothing is selected.
+	 */
+	private void restoreCover(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectCover(savedInstanceState.getInt(STATE_COVER_INDEX, -1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is stored as well; selectCover ignores it when the state is restored.
+		outState.putInt(STATE_COVER_INDEX, coverIndex);
 	}
 
 	private void initView() {
@@ -234,12 +257,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode and resultCode are not checked, so any returned intent is read, and its
-		// position picks the preview image from icons.
+		// requestCode and resultCode are not checked, so any returned intent is read. An intent
+		// without a usable position leaves the earlier choice as it was.
 		if(data != null){
-		 coverIndex = data.getIntExtra("COVER_INDEX", -1);
-		 selectImg.setImageResource(SystemUtil.getDrawableId(icons[coverIndex]));
-		}
+			selectCover(data.getIntExtra("COVER_INDEX", -1));
+		}
+	}
+
+	/**
+	 * Makes the cover at the given position the chosen one and shows it in both places, the preview
+	 * image and the grid circle. Every way of choosing a cover ends here. A position that names no
+	 * cover, such as -1, is ignored and the earlier choice stays.
+	 */
+	private void selectCover(int position) {
+		if (position < 0 || position >= icons.length) {
+			return;
+		}
+		coverIndex = position;
+		selectImg.setImageResource(SystemUtil.getDrawableId(icons[position]));
+		dapter.setClickBackgroud(position);
 	}
 	
 
@@ -252,6 +288,11 @@
 		 */
 		private CustomeImageView gridCricle;
 		private ArrayList<Integer> imgDate;
+		/**
+		 * The grid position that gets the circle, or -1 for none. It is only for drawing; the cover
+		 * that will be saved is coverIndex in the activity.
+		 */
+		private int index = -1;
 		public CoverAdapter(Context mContext)
 		{
 			context = mContext;
@@ -276,8 +317,12 @@
 			return position;
 		}
 		
+		/**
+		 * Moves the circle to the given position and redraws the grid.
+		 */
 		public void setClickBackgroud(int i){
 			index = i;
+			notifyDataSetChanged();
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
@@ -307,11 +352,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Setting coverIndex here means a grid tap alone satisfies the cover check in
-			// saveData, without a trip to CoverActivity.
-			coverIndex = position;
-			dapter.setClickBackgroud(position);
-			dapter.notifyDataSetChanged();
+			// A grid tap alone satisfies the cover check in saveData, without a trip to
+			// CoverActivity, and updates the preview just as a returned cover does.
+			selectCover(position);
 		}
 	}
 }
